When something goes wrong while driving the app in tests, the failures point nowhere useful. If the tests run from the wrong working directory, the sample data is not found, yet nothing complains until requests fail deep inside the app. If the app starts an activity that cannot be created from its intent, the result is a bare NullPointerException, ClassNotFoundException or ClassCastException that does not say which intent was at fault. The request hold also silently swallows an interrupt. These failures should state their cause at the point where it arises, so a broken setup is quick to diagnose.

startServer builds the server stand-in on new File("stubs/data"), a relative path. The comment already warns that it is resolved against the tests' working directory. Nothing checks that the directory exists. If a test runner starts in another directory, the server probably still starts and serves an empty tree. The first sign of trouble is then the app failing to fetch its release file or content. That shows up as a timeout in runUntil, a missing activity from follow, or an unexpected alert, all of which look like app bugs. The real cause is one missing directory, and a check at startup can say so directly.

I want startServer to fail when the data directory is not a directory, and to name both the absolute path it looked for and the current working directory. The method already declares IOException, so a FileNotFoundException fits its signature and is the natural exception for a missing file tree. ServerRule.before and every direct caller already propagate IOException, so no caller has to change. I keep the File in a local, so the path that is checked is exactly the path handed to PublisherServer. I deliberately do not check for subpaths such as app_v2/.release or content_v2. Some tests may not need both, and a stricter check could fail setups that work today.

For example, take a run whose working directory is one level above the module. Today new File("stubs/data") points at a directory that does not exist, and the test probably fails minutes of looper time later with nothing pointing at the path. With the check, startServer throws a FileNotFoundException. Its message gives the absolute path of stubs/data under that parent directory and the parent's absolute path as the working directory, and the test fails in its setup.

follow takes the next started intent, then calls intent.getComponent().getClassName(), Class.forName and asSubclass(Activity.class) in one expression. Each step has its own failure. An implicit intent, say one that opens a link, has no component, so getComponent() returns null and the line throws a NullPointerException. A component naming a class that is not on the test class path produces ClassNotFoundException. A component naming a non-Activity class produces ClassCastException. None of these messages contains the intent, and the NullPointerException carries no useful message at all.

I split that expression. I read the ComponentName once, and if it is null I throw an IllegalStateException that says the app started an activity without a component and includes the intent's toString. The Class.forName and asSubclass call goes into a try with two catches. Each catch rethrows an IllegalStateException naming the class and the intent, with the original exception kept as the cause. IllegalStateException fits because the condition reflects what the app did, not a bad argument from the test. It is unchecked, so the throws Exception on follow stays accurate and callers such as the one that assigns the result to a MainActivity, or StartupTest returning it, are unaffected.

For example, take an intent with action VIEW and a data URI but no component. Today follow dies with a NullPointerException at the getClassName call. Afterwards it throws IllegalStateException with a message that ends with the intent's description, including the action and data. For a component naming a class missing from the class path, the exception type changes from ClassNotFoundException to IllegalStateException, and the original is attached as the cause. That type change is visible to any caller that catches ClassNotFoundException specifically. I expect none do, since follow declares the broad Exception, but it is one behavioural difference callers could notice.

I keep the timeout path of follow as it is. It still returns null when no intent arrives, and the comment about ignoring runUntil's result and relying on the null check remains true. Throwing there would change what callers get today, and some tests probably rely on null. The intent is still consumed by getNextStartedActivity before any of the new checks. A failing follow therefore leaves the started-activity queue in the same state as before, with that intent taken.

holdRequests puts a waiting task on a single-thread pool and swallows InterruptedException with an empty catch. The comment says an interrupt ends the wait early, and that remains the behaviour. The empty block simply discards the interrupt status, which is the usual way interrupts get lost. I restore it with Thread.currentThread().interrupt() inside the catch, and I expand the lambda to the normal multi-line form so the catch body is readable. A ThreadPoolExecutor worker clears a stray interrupt before running its next task unless the pool is stopping. Restoring the flag therefore does not disturb the queued HTTP requests behind the hold. It only keeps the interrupt visible if the pool is being shut down.

I considered making runUntil throw on timeout, or making networkAvailable fail when no callback is registered. Both would surface silent failures too. But runUntil's false result is part of its contract; at least one caller returns that boolean directly. networkAvailable being a no-op before registration is documented in its comment and may be relied on. Changing either would change what callers get today, which this task does not ask for.

The new code needs two imports: android.content.ComponentName for the local in follow, and java.io.FileNotFoundException for startServer. Both come from libraries the file already uses. The new messages are built only from the intent's own toString, the component class name and File paths, so they add no dependencies.

A test should pin down the startServer failure by pointing the working directory somewhere without stubs/data. Since the path is fixed, that is awkward from inside a test, so a manual run from a wrong directory is the practical check. For follow, a test can start an implicit intent from the application context and assert that follow throws IllegalStateException whose message contains the intent's action. Another can start an intent whose component names a non-Activity class and assert that the cause is a ClassCastException. The existing happy paths in the startup and main screen tests should keep passing unchanged. The hold should still release on countDown, as the book screen and code check tests exercise.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +35,15 @@
     /** Starts the server stand-in on the sample data and points the app's two settings at it. */
     static PublisherServer startServer() throws IOException {
         // The server serves files under stubs/data, which is resolved against the working
-        // directory the tests run in.
-        PublisherServer server = new PublisherServer(new File("stubs/data")).start();
+        // directory the tests run in. A wrong working directory would otherwise only show as
+        // requests the server cannot answer, so it fails here with the paths involved.
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("Sample data directory " + data.getAbsolutePath()
+                    + " not found; run the tests from the directory that contains stubs/data"
+                    + " (working directory is " + new File("").getAbsolutePath() + ")");
+        }
+        PublisherServer server = new PublisherServer(data).start();
         App.serverUrl = server.url("app_v2/.release");
         App.downloadManager.baseUrl = server.url("content_v2");
         return server;
@@ -70,7 +79,14 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // This waiting task occupies the single thread, so every request submitted later queues
         // behind it until countDown; an interrupt ends the wait early.
-        pool.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        pool.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the pool instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        });
         App.httpClient.setThreadPool(pool);
         return hold;
     }
@@ -104,7 +120,21 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The app started an activity without a component, so it cannot be created: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + component.getClassName()
+                    + ", which is not on the test class path: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + component.getClassName()
+                    + ", which is not an Activity: " + intent, e);
+        }
         // setup drives create, start and resume, with the started intent as the activity's intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
